When a level start comes back with a 1000 error, the security refresh gets exactly one chance. If that single fetch fails, for instance during a brief network drop, the level start is abandoned with nothing but a log line, and the player has to start again by hand.

A failed refresh should be tried again a small, fixed number of times, three in all, with a short and growing pause between tries. The level start must still be repeated at most once, and only after a refresh succeeds. A refresh that works first time should behave as it does now.

On a 1000 error the collector logs that K1 has expired, reads GameImageManager.eccKeyPair, and runs GameImageFetchTask once on the IO dispatcher. The Boolean from that run decides everything. True leads to viewModel.startLevel(levelId, true), and false leads to the log line "Security refresh failed, cannot retry". No second attempt is made at the fetch itself, so one false is final for this level start.

That is a weak point, because the fetch is probably a network call, and those fail for reasons that are gone a second later. The result is also lopsided: the collector has a recovery path for an expired key, yet the path gives up at the first hiccup. On failure the branch only writes to the log, so from the player's side the tap on a level simply seems to do nothing.

I want to repeat the refresh, not the level start. Calling startLevel again after a failed fetch would send a request with the same stale security state and most likely earn another 1000. Repeating the fetch goes at the step that actually failed, and startLevel keeps its place behind a successful refresh. It is still reached at most once for each 1000 result handled here, with the same two arguments.

The loop belongs in a private suspend function of its own, refreshSecurity, which returns one Boolean for the whole series. The branch then reads as it does today: refresh, test success, either start the level or log. Writing the loop inside the branch would bury the decision three levels deep in a when, and would mix the wait logic with the choice of what to do next.

Three attempts with waits of 1000 ms and then 2000 ms seem a fair bound. They add at most three seconds of waiting on top of the fetches, which is tolerable for someone looking at a level screen, and they do not hammer the server. An unbounded loop would be wrong, since a lasting failure would hold the collector forever. A fixed pause would also work, but doubling gives a slightly longer outage a better chance at the same number of requests. The three numbers go into private constants so that they can be tuned in one place.

Take a fetch that gives false and would give true a second later. Under the present lines success is false, the error is logged, and startLevel is not called. Under the new lines attempt 1 fails and is logged as a warning, the function waits 1000 ms, attempt 2 returns true, and startLevel(levelId, true) runs. For a fetch that always gives false, the present code runs it once. The new code runs it three times, with waits of 1000 and 2000 ms between, and then reaches the same "cannot retry" line. A fetch that succeeds at once runs a single time with no wait in either case.

Some edges need care. There must be no pause after the third failure, because nothing follows it except the final log line. The wait should use delay, which suspends without holding a thread and ends promptly if the collecting coroutine is cancelled, so leaving the screen during a pause should not trigger another fetch, provided the collection is tied to the view model. An exception thrown by the fetch is not caught today, and I leave it so: only a reported false counts as a failure to repeat. The eccKeyPair read stays before the first attempt and happens once, since reading it may prepare the key that the fetch relies on.

The collector does stay suspended longer when refreshes fail, up to those three seconds plus the extra fetches. If the player picks another level meanwhile, the late startLevel for the earlier one could still arrive. That can already happen during a slow single fetch, but the window grows, and whether the view model cancels the earlier collection still has to be checked. The constructor needs no new parameter, so StartLevelFetchKeyLambda.kt, which builds this collector, keeps working as written. The opening comment and the class description both speak of a single refresh run or a single retry, so they have to state the new behaviour.

A test with virtual time should pin down four things: success at the first attempt calls the fetch once and waits for nothing; false then true calls it twice and startLevel once, after 1000 ms; three times false calls it three times, never calls startLevel, and finishes after 3000 ms of waiting; and cancelling during the first pause leaves the count at one. The fetch task is constructed directly, so such a test probably needs constructor mocking.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each start-level result collected into it. A success with a non-blank sceneContextData
  * starts decryptSceneKey on the IO dispatcher. An insufficient-energy error becomes a view-model
- * event. A 1000 error runs GameImageFetchTask and, on success, calls startLevel again. Other
- * errors are only logged, and results that are neither success nor error are ignored.
+ * event. A 1000 error runs GameImageFetchTask, up to three times with growing waits between
+ * failures, and calls startLevel again once a run succeeds. Other errors are only logged, and
+ * results that are neither success nor error are ignored.
  */
 package com.cytavio.torsarex.viewmodel
 
@@ -13,12 +14,14 @@
 import com.cytavio.torsarex.network.dto.StartLevelResponse
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
- * Handles level start results, refreshing security and retrying once on a 1000 error.
+ * Handles level start results. On a 1000 error it refreshes security, trying the refresh again
+ * after a failure, and then retries the level start once.
  */
 class StartLevelResultCollector(
     private val scope: CoroutineScope,
@@ -60,16 +63,14 @@
                         val eccKeyPair = GameImageManager.eccKeyPair
 
                         // 调用suspend函数
-                        val success = withContext(Dispatchers.IO) {
-                            // The fetch runs on IO and suspends this collector until it reports
-                            // success or failure.
-                            GameImageFetchTask(viewModel.getApplication()).invoke()
-                        }
+                        // This suspends the collector until one fetch succeeds or all have failed.
+                        val success = refreshSecurity()
 
                         if (success) {
                             XLog.i("Security refresh success, retrying startLevel")
                             viewModel.startLevel(levelId, true)
                         } else {
+                            // Every attempt has failed by now, so this level start is given up.
                             XLog.e("Security refresh failed, cannot retry")
                         }
                     }
@@ -82,4 +83,37 @@
             }
         }
     }
+
+    /**
+     * Runs the security fetch until it succeeds, at most [REFRESH_MAX_ATTEMPTS] times, waiting
+     * longer after each failure. Returns false only when every attempt has failed.
+     */
+    private suspend fun refreshSecurity(): Boolean {
+        var waitMs = REFRESH_INITIAL_DELAY_MS
+        for (attempt in 1..REFRESH_MAX_ATTEMPTS) {
+            val success = withContext(Dispatchers.IO) {
+                // Each attempt uses a new task and suspends until it reports success or failure.
+                GameImageFetchTask(viewModel.getApplication()).invoke()
+            }
+            if (success) {
+                return true
+            }
+            XLog.w("Security refresh attempt $attempt of $REFRESH_MAX_ATTEMPTS failed")
+            // No wait after the last attempt, because no further fetch follows it.
+            if (attempt < REFRESH_MAX_ATTEMPTS) {
+                delay(waitMs)
+                waitMs *= REFRESH_DELAY_FACTOR
+            }
+        }
+        return false
+    }
+
+    private companion object {
+        // Total number of fetches for one 1000 error, including the first.
+        const val REFRESH_MAX_ATTEMPTS = 3
+
+        // Wait after the first failed fetch; each later wait is multiplied by the factor.
+        const val REFRESH_INITIAL_DELAY_MS = 1000L
+        const val REFRESH_DELAY_FACTOR = 2
+    }
 }
